The account settings screen should treat its incoming intents consistently. Today the "ForFlags" and "ForLogs" extras are honoured only while the activity is being created, so an intent that reaches an already open settings screen cannot bring up the feature flags or logs screen. Recreation has the opposite problem: the launch intent is processed again, which can open feedback a second time and throws users back to the flags or logs start screen. Extras should work on every intent. A recreated activity should stay where the user was, with the same start screen, and not replay its launch intent.

Two entry points receive intents here, and they do different work. `onCreate` passes the launch intent to `onNewIntent` and then checks the "ForFlags" and "ForLogs" extras itself. `onNewIntent` calls only `super.onNewIntent` and `handleDeepLink`, so a later intent never has its extras read. In addition, `onCreate` ignores `savedInstanceState`, so everything it does for a first launch also happens on every recreation. Both faults come from screen selection and launch handling sitting in `onCreate` without any distinction between a new activity and a restored one.

The first half of the fix is to move the `when` over the extras into `onNewIntent`, directly after `handleDeepLink`. The launch intent already goes through that method, so it keeps its present order: deep link first, then the extras, with "ForFlags" still winning if both are present. I prefer this to repeating the `when` in both methods, because the two copies could drift apart. An intent with neither extra still leaves the graph alone. That matters because the account page and the team view model both start this activity with a plain intent, and they must keep landing on the graph's own start screen.

The second half is to call `onNewIntent` from `onCreate` only when `savedInstanceState` is null. Skipping the launch intent alone is not enough, though. After recreation the nav host restores its back stack, but it probably inflates the graph from the layout again, with the default start destination. The logs screen could then be the bottom entry without being the start destination, and Up navigation treats those two situations differently. So the chosen start screen has to survive as well. I keep it in `startScreenId`, write it in `onSaveInstanceState`, and on recreation call `setStartDestination` on the graph the controller already holds. Assigning a new graph at that point would discard the restored back stack, which is exactly what goes wrong today.

I considered calling `setIntent` with each new intent and deriving the start screen from the current intent after recreation. That breaks when a "ForLogs" intent is followed by a plain one: the graph still starts at logs, but the stored intent no longer says so. Saving the fragment id records what was actually applied to the graph, and it leaves the result of `getIntent` unchanged for any other code that reads it.

Repeated requests need some care. If the graph already starts at `logsFragment` and another "ForLogs" intent arrives, the newly inflated graph can be equal to the current one, and recent versions of the navigation library then keep the existing back stack. The user would stay on whatever screen they had opened from there. Calling `popBackStack(fragmentId, false)` after assigning the graph removes anything above the requested screen, and it does nothing when that screen is already on top.

Take a launch with "ForLogs", after which the user opens another screen and the activity is recreated. At present the extra is found again, the graph is replaced with one starting at `logsFragment`, and the opened screen is gone. With the change, the saved value is `R.id.logsFragment`, only the start destination is set, and the opened screen remains. Now take an activity opened without extras that receives an intent with "ForFlags". At present only `handleDeepLink` sees that intent; afterwards `featureFlagFragment` becomes the start screen and is shown.

Tests should pin down both of those cases, a repeated "ForLogs" intent from a deeper screen, and an intent carrying both extras. Another should recreate the activity after an intercepted link and assert that feedback is launched once. Whether the second launch happens today also depends on whether `handleDeepLink` marks an intent as consumed, which I still have to check, but the null check on `savedInstanceState` makes the outcome independent of that. Finally, the class comment speaks of launch extras only, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account settings navigation graph and routes incoming intents through deep-link
  * handling. Each intent, including the launch intent, goes to handleDeepLink with this activity as
- * the listener. An intercepted link opens feedback using a remote-config flag. Launch extras can
- * swap the graph's start destination.
+ * the listener. An intercepted link opens feedback using a remote-config flag. Extras on any of
+ * these intents can swap the graph's start destination. Recreation keeps that start destination and
+ * does not handle the launch intent again.
  */
 package com.brareno.android.app.account.accountpage.settings
 
@@ -21,6 +22,9 @@
 
     private val remoteConfigManager: RemoteConfigManager by inject()
 
+    // Start screen chosen by an intent extra, or null while the graph keeps its own.
+    private var startScreenId: Int? = null
+
     override fun getScreenName(): String = "ignore"
 
     override fun getNavHostId(): Int = R.id.navHostFragment
@@ -29,21 +33,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
 
-        // Sends the launch intent through the same deep-link path that later intents take in
-        // onNewIntent.
-        intent.also { onNewIntent(it) }
+        if (savedInstanceState == null) {
+            // Sends the launch intent through the same path that later intents take.
+            onNewIntent(intent)
+        } else if (savedInstanceState.containsKey(STATE_START_SCREEN)) {
+            // Replacing the graph would drop the restored back stack, so only its start is set.
+            val fragmentId = savedInstanceState.getInt(STATE_START_SCREEN)
+            findNavController(getNavHostId()).graph.setStartDestination(fragmentId)
+            startScreenId = fragmentId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreenId?.let { outState.putInt(STATE_START_SCREEN, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        handleDeepLink(intent, this)
 
         when {
             // If both extras are present, ForFlags wins because the when stops at its first match.
             intent.hasExtra("ForFlags") -> showFeatureFlagsLogsScreen(R.id.featureFlagFragment)
             intent.hasExtra("ForLogs") -> showFeatureFlagsLogsScreen(R.id.logsFragment)
         }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        handleDeepLink(intent, this)
     }
 
     override fun onInterceptDeepLink(link: Uri?) {
@@ -62,5 +77,12 @@
         val graph = findNavController(getNavHostId()).navInflater.inflate(R.navigation.account_settings_graph)
         graph.setStartDestination(fragmentId)
         findNavController(getNavHostId()).graph = graph
+        // Setting an equal graph can keep the back stack, so drop anything above the start screen.
+        findNavController(getNavHostId()).popBackStack(fragmentId, false)
+        startScreenId = fragmentId
+    }
+
+    private companion object {
+        const val STATE_START_SCREEN = "startScreenId"
     }
 }
